Replacing the content view of a BaseActivityDialog that is already on screen always reassigns the window attributes, even when dim amount, width and everything else are the same as before. Each reassignment makes the system relayout the whole window on top of laying out the new content, which is wasted work in a dialog that swaps views while the user watches. A swap that leaves the attributes as they were should no longer trigger that update, nor the onWindowAttributesChanged callback that goes with it. Anything configureWindow changes, in place or through the window, must still take effect.

The cost sits in setContentView(view: View). After the super call it runs configureWindow, writes dimAmount and width into the window's attributes, clears the decor padding and finally assigns it.attributes = layoutParams unconditionally. Before the dialog is shown, that assignment is cheap, because no window has been added yet. Once the dialog is showing, the platform Dialog answers it by calling WindowManager.updateViewLayout on the decor view, which requests a layout and makes the system process the window parameters again.

The new content does not need that second step. super.setContentView already puts the view into the hierarchy, and this requests a layout by itself. The attribute assignment only matters when an attribute really differs from what the window has. For a subclass whose getDimAmount returns a constant, the usual swap writes the same dim and the same MATCH_PARENT width again, so the window update achieves nothing.

The obvious shortcut is to configure the window only once, on the first content view. I reject it because configureWindow runs for every content view today, and a subclass may choose different attributes depending on what it displays. The same goes for getDimAmount, which is a function and may return a new value. Both therefore keep running on every call, and only the final assignment becomes conditional.

To decide that, I need to know what the window last received. The attributes object cannot tell me, because code can modify it in place without sending it, and today's unconditional assignment delivers such modifications. So I keep a separate WindowManager.LayoutParams in the dialog and use its copyFrom, which copies the fields and returns a bit mask of what changed. One object per dialog is enough, and a swap allocates no additional parameters. copyFrom does not report token or packageName, which a dialog has no reason to alter on a window that is already showing, so I state that limit in the comment.

One comparison at the end would be wrong. Suppose the window has width MATCH_PARENT, which is -1, and configureWindow calls window.setLayout with WRAP_CONTENT, which is -2. That setter sends -2 to the window immediately. setContentView then writes -1 back into the attributes, so a single final comparison sees -1 against -1 and would leave the window at wrap-content width. I therefore compare once after configureWindow and once after dimAmount and width are written. Here both comparisons report a difference, and the assignment happens as it does now. The two results are stored before they are combined, so that the second copy is never skipped by short-circuit evaluation.

The ordinary case goes the other way. Take a showing dialog with getDimAmount returning 0.5f and the default, empty configureWindow. Swapping in a second view today writes 0.5f and -1 over the same values and still sends a window update. With the comparison, both results are false, isShowing is true, and the assignment is skipped. If getDimAmount returns 0.7f for the second view instead, the second comparison is true and the window receives the new dim.

show has to take part as well. When the platform adds the window, it can fill in parameters such as the title on the same attributes object, so a copy taken only in setContentView would be stale, and the first swap after showing would look like a change. I record the attributes again after super.show(), but only if the dialog was not showing beforehand. A repeated show on a visible dialog sends no attributes, and recording then would hide an in-place modification that the next setContentView should deliver. The recording stays inside the existing try block, so a show that throws is swallowed as before and records nothing.

While the dialog is not showing, the assignment remains unconditional, so the path through creation does exactly what it does now. The constructor and the signature of configureWindow do not change, so PermissionSettingDialog, which extends this class with only a context argument, is unaffected. One difference can be noticed: a subclass that overrides onWindowAttributesChanged gets no call from a swap that alters nothing. Setters such as setLayout inside configureWindow still send their own update each time, and the documentation of configureWindow should say so, because a subclass that wants the saving has to modify the attributes in place.

A test can use a small subclass that counts onWindowAttributesChanged calls. After show, swapping content with an unchanged dim should leave the count alone, while a changed dim should raise it. It should also cover an in-place change to gravity in configureWindow, and the setLayout case, where the last width delivered must be MATCH_PARENT. Whether any current subclass swaps content often enough for users to feel the gain still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.maishu.happy.R
 
@@ -25,6 +26,13 @@
      * Root view inflated in onCreate; stays null before that or when there is no activity.
      */
     var rd: View? = null
+
+    /**
+     * Copy of the attributes the window last received, either from setContentView or when show
+     * added the window. The window's own attributes object cannot serve for this, because it may
+     * be changed in place without being sent.
+     */
+    private val appliedAttributes = WindowManager.LayoutParams()
 
     override fun dismiss() {
         try {
@@ -43,6 +51,12 @@
 
 
     abstract fun getDimAmount(): Float
+
+    /**
+     * Runs on every setContentView. Attributes may be changed in place, since setContentView sends
+     * them to the window afterwards if any of them differs. A Window setter such as setLayout sends
+     * them by itself on each call, which costs a window relayout while the dialog is showing.
+     */
     open fun configureWindow(window: Window) { }
 
 
@@ -66,17 +80,37 @@
             // configureWindow runs first, so dimAmount and width set below overwrite any values it
             // put on the attributes.
             configureWindow(it)
+            // Compared here as well as below: configureWindow may already have sent a width or dim
+            // that the lines below set back, and the window then still needs the final values.
+            val configured = recordAttributes(it)
             val layoutParams = it.attributes
             layoutParams.dimAmount = getDimAmount()
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            val overridden = recordAttributes(it)
             it.decorView.setPadding(0, 0, 0, 0)
-            it.attributes = layoutParams
+            // On a showing dialog this assignment relayouts the whole window, so it is left out
+            // when the window already has these attributes.
+            if (!isShowing || configured || overridden)
+                it.attributes = layoutParams
         }
+    }
+
+    /**
+     * Copies the current attributes of the window into appliedAttributes and returns whether any
+     * of them differed. Changes to token and packageName are not reported by copyFrom.
+     */
+    private fun recordAttributes(window: Window): Boolean {
+        return appliedAttributes.copyFrom(window.attributes) != 0
     }
 
     override fun show() {
         try {
+            // Showing a dialog that is already on screen sends no attributes, so there is nothing
+            // to record in that case.
+            val addsWindow = !isShowing
             super.show()
+            if (addsWindow)
+                window?.let { recordAttributes(it) }
 
         } catch (e: Exception) { }
 
